In the settled-status history search, an order status or market chosen for an earlier search can stay active after the model is cleared, or when a newly entered status is not recognised. Old choices must never carry over, because users would get results for filters they did not select.

There are two ways an old choice survives in this model. clear resets the transaction type, trade reference and market but deliberately leaves orderStatus alone, and the comment on the field admits that the earlier status keeps being sent until something replaces it. In populate, both lookups share one try block whose catch swallows everything. If OrderStatus.fromDescription throws, the order status keeps its previous value and the market assignment is never reached, so the market also keeps its previous value, even when the map holds a perfectly good one.

Take a model holding status A and market X. After clear the market is null but getOrderStatus still returns A; with the new lines it returns null. Now call populate on that model with a status text that makes the lookup throw and the valid description of market Y. Today the model ends with A and X, neither of which was asked for. With the new lines it ends with a null status and market Y. If only the market text is bad, today the new status is set and X remains; afterwards the status is set and the market is null.

I set both fields to null before the lookups and give each lookup its own try block. Splitting the try alone would rescue the market but still leave a stale value in whichever field failed. Letting the exception out would be more visible, but populate swallows it now and callers probably rely on that. Null is the natural fallback, since a missing key already gives it and the field comment says OS is then sent as null. I still have to check that the query treats a null OS as no status filter.

CCCapturePanel tests for HistoricalTradeModel specifically, so it is worth checking that nothing there expects the status to outlive clear. The comments on the field, in clear and in populate describe the old behaviour and have to change too. Tests should pin down a null status after clear, a bad status with a good market, a good status with a bad market, and missing keys still giving null for both.

@@ -40,9 +40,9 @@
 public class HistoricalTradeModel extends ClientInformationModel
 {
     /**
-     * Null when ORDER_STATUS is missing from the map given to populate, and getSBParams then sends
-     * OS as null; because clear skips it, a status set earlier is still sent on later searches
-     * until populate or the setter replaces it.
+     * Null after clear, and also when ORDER_STATUS is missing from the map given to populate or
+     * its lookup there fails; getSBParams then sends OS as null, so a status set earlier does not
+     * reach later searches.
      */
     OrderStatus orderStatus;
     /**
@@ -68,8 +68,8 @@
 	public void clear()
 	{
 		super.clear();
-		// Resets transaction type, trade reference and market after the parent clear. Order status
-		// is left as it is.
+		// Resets order status, transaction type, trade reference and market after the parent clear.
+		setOrderStatus(null);
 		setTransactionType(null);
 		setTradeReff(null);
 		setMarket(null);
@@ -136,17 +136,23 @@
 	//-------------------------------------------------------------------------------
 	public void populate(HashMap param)
 	{
-		// Missing keys set the fields to null. An exception from either lookup is swallowed, and a
-		// failed order status lookup means the market line is skipped and keeps its old value.
+		// Missing keys set the fields to null. An exception from either lookup is swallowed and
+		// leaves only that field null, so no value from an earlier search is kept.
 		super.populate(param);
 		// A key that is present with a null value also gives null. The cast assumes a String
-		// value, and any other type throws ClassCastException here, outside the try block.
+		// value, and any other type throws ClassCastException here, outside the try blocks.
 		this.setTradeReff(param.containsKey(TRADE_REFERENCE)?(String)param.get(TRADE_REFERENCE):null);
+		this.setOrderStatus(null);
+		this.setMarket(null);
 		try
 		{
 			// The descriptions fed to fromDescription are the combo texts that getComponents adds,
 			// so the option lists there and these lookups must use the same description strings.
 			this.setOrderStatus(param.containsKey(ORDER_STATUS)?OrderStatus.fromDescription((String)param.get(ORDER_STATUS)):null);
+		}
+		catch(Exception ignore) { ; }
+		try
+		{
 			this.setMarket((param.containsKey(ON_OFF_MARKET))?OnOffMarket.fromDescription((String)param.get(ON_OFF_MARKET)):null);
 		}
 		catch(Exception ignore) { ; }
